The change-password screen and its password field each track which arguments changed through long runs of hand-computed numbers: masks such as 29360128, skip totals such as 4793490, and shifts that pass the same information on to the text field. Nothing ties these numbers together, so adding or moving an argument means recalculating many of them, and a slip would quietly cause stale or needless redraws. Please restate this tracking so the bit layout is described once and both functions read in terms of arguments. Signatures, skipping, and the values handed to the scaffold and text field must stay exactly the same.

Both functions begin with the same bookkeeping. They start from the `changed` argument and give every parameter three bits. Where the caller left those bits at zero, they ask the composer whether the value differs. The logic is simple, but each step is written with its own literals: 14, 4 and 2 for the first parameter, 112, 32 and 16 for the second, and so on up to 29360128, 8388608 and 4194304 for `errorDialog`. Every one of these follows from a position, yet the position is never written down.

The skip test has the same problem in a denser form. `ChangePasswordScreen` compares `$dirty & 23967451` with 4793490, and `PasswordTextField` compares `$dirty & 2995931` with 599186. The comments explain the right-hand sides as sums, but say nothing about how the left-hand masks are made. Those masks matter: they take bit 0 and two of the three bits of each slot, leaving out the changed bit.

That omission is deliberate. A default argument gets both the same and the changed value, 6 in the first slot, so it has to pass the comparison as unchanged. Dropping the changed bit from the mask does that, while a slot holding only the changed value still fails because its same bit is missing. Anyone extending the mask by hand would have to rediscover this, and a wrong guess still compiles.

The rule I want to state once is that the argument at a zero-based index sits at a shift of three times the index plus one. Before shifting, a slot holds 1 for same, 2 for changed, 3 for static, and 7 covers the whole slot. I put those values at the top of the class and the shift in a small `slot` helper, so each literal in the bookkeeping becomes an index and a name.

The repeated conditional then becomes one helper, `fillSlot`. If the defaults bit at the index is set, it marks the slot static without asking the composer. Otherwise it keeps whatever the caller supplied, or fills an empty slot with the composer's answer. `ChangePasswordScreen` has no default bits, so it passes 0 for `defaults`; I prefer that to a second helper repeating most of the first.

`PasswordTextField` tests its slots against `changed`, while `ChangePasswordScreen` tests against the running `$dirty`. Using the running value in both is safe, because each step only sets bits inside its own slot, so a later slot in `$dirty` still holds exactly what `changed` had there. A supplied slot also keeps its contents when the default bit is set, since the static value is combined with it rather than replacing it, as it is now.

I considered handing all the arguments to one varargs method that loops over them. It would be shorter, but it would allocate an array on every pass, including passes that end in `skipToGroupEnd`, and skipping is meant to be cheap. One plain call per argument avoids that and shows parameter order next to the index, which is what a reader needs to check when a parameter moves.

Order also matters on the composer side. `changed` on the composer compares against remembered values by position, so the calls must happen in the same sequence and under the same conditions as today. Each `fillSlot` call makes at most one such call, in argument order, and none for a defaulted or already filled slot. The static parameter type becomes `Object`, which should select the same overload, since none of these arguments is a primitive.

For the skip test, `allSlotsSame` builds the mask and the expected value from the slot count. It starts the mask at 1 so a forced rerun still counts, then adds every slot without its changed bit. With eight slots that gives 23967451 and 4793490; with seven it gives 2995931 and 599186. The short loop is integer arithmetic and allocates nothing, so I accept it in exchange for not keeping two magic pairs. `getSkipping` is still consulted only after the slots pass.

Take `ChangePasswordScreen` with `changed` at 0 and only `topAppBar` different. Today `$dirty` becomes 4793506, the all-same total with 16 replaced by 32. Masking leaves 4793474, which is not 4793490, so the body runs. Under the new lines index 1 shifts by four, giving 2 shifted to 32, and the other seven slots hold the same value. `$dirty` is again 4793506 and the outcome is the same.

Now take `PasswordTextField` with the modifier defaulted and everything else unchanged. With `changed` at 0, `$dirty` is 599190; masking removes the 4 and leaves 599186, so the field may skip. With `changed` at 1 the masked result is 599187 and the body runs. The helper gives the same answers. This second case matters, because the rerun lambda does call `PasswordTextField` with its stored bits combined with 1.

The outgoing value for `ViewBindings.TextField` is the other fragile spot. It shifts `$dirty` by 3 and 6 and masks the results so that label, value and error land where that function expects them. I replace this with `moveSlot`, which takes a source and a target index, so the mapping reads directly: 0 to 0, 1 to 2, 2 to 4, 4 to 5, with index 3 static for the null argument. In the defaulted-modifier example both forms yield 76934. The slot for `params` stays empty, as now, and I note that in the comment because it is easy to mistake for an oversight.

The 3072 passed to `ScaffoldLayout.Scaffold` is the same static value at index 3, for the content lambda that follows three nulls, so it uses the same helper. I leave the trailing 7 and 448 alone: they appear to be default masks with one bit per argument, a different layout that would not gain from slot arithmetic. The public signatures and the rerun lambdas stay as they are.

A test should pin the behaviour through the two composables rather than the private helpers. It should check that each argument, changed on its own, makes the body run; that identical arguments allow a skip; and that a defaulted modifier does not prevent one. A forced rerun with bit 0 set must always run. Changing label, value and error one at a time and checking that the text field shows the new content would cover the slot mapping, where a wrong target index could otherwise leave an old value on screen.

@@ -4,7 +4,8 @@
  * ChangePasswordContent, to ScaffoldLayout.Scaffold; PasswordTextField keeps its own visibility
  * state and renders through ViewBindings.TextField. Both record which arguments changed in a bit
  * field so work can be skipped when nothing did, and both register a lambda that reruns them with
- * the same arguments on recomposition.
+ * the same arguments on recomposition. The layout of that bit field is described once, by the
+ * SLOT values and the slot helpers at the end of the class.
  */
 package app.ui.changepassword;
 
@@ -41,6 +42,14 @@
 import app.oblanex.ScaffoldLayout;
 
 public abstract class ChangePasswordScreenKt {
+    // A changed bit field keeps bit 0 for a forced rerun and then holds one three-bit slot per
+    // argument, in order. These are the slot values before shifting; zero means the caller left
+    // the slot open, and static marks an argument that never needs comparing.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 7;
+
     public static final void ChangePasswordScreen(int changed, ModalBottomSheetState sheetState, Composer composer, Function2 topAppBar, Function2 passwordPrompt, Function2 oldPasswordTextField, Function2 newPasswordTextField, Function2 repeatPasswordTextField, Function2 buttonSave, Function2 errorDialog) {
         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
         Intrinsics.checkNotNullParameter(topAppBar, "topAppBar");
@@ -52,42 +61,23 @@
         Intrinsics.checkNotNullParameter(errorDialog, "errorDialog");
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-366023611);
-        // Each argument has its own three-bit slot; where the caller left a slot at zero, the
-        // composer is asked and 4 for changed or 2 for same is written, shifted into that slot,
-        // for example 32 or 16 for topAppBar.
-        int $dirty = changed;
-        if (($dirty & 14) == 0) {
-            $dirty |= $composer.changed(sheetState) ? 4 : 2;
-        }
-        if (($dirty & 112) == 0) {
-            $dirty |= $composer.changed(topAppBar) ? 32 : 16;
-        }
-        if (($dirty & 896) == 0) {
-            $dirty |= $composer.changed(passwordPrompt) ? 256 : 128;
-        }
-        if (($dirty & 7168) == 0) {
-            $dirty |= $composer.changed(oldPasswordTextField) ? 2048 : 1024;
-        }
-        if (($dirty & 57344) == 0) {
-            $dirty |= $composer.changed(newPasswordTextField) ? 16384 : 8192;
-        }
-        if (($dirty & 458752) == 0) {
-            $dirty |= $composer.changed(repeatPasswordTextField) ? 131072 : 65536;
-        }
-        if (($dirty & 3670016) == 0) {
-            $dirty |= $composer.changed(buttonSave) ? 1048576 : 524288;
-        }
-        if (($dirty & 29360128) == 0) {
-            $dirty |= $composer.changed(errorDialog) ? 8388608 : 4194304;
-        }
-        // Skips only when every slot reads same, 4793490 being the sum of the eight same values 2,
-        // 16, 128 and so on up to 4194304, and the composer allows skipping.
-        if (($dirty & 23967451) == 4793490 && $composer.getSkipping()) {
+        // Where the caller left a slot open, the composer is asked about that argument. No
+        // argument here has a default, so the default bits are always 0.
+        int $dirty = fillSlot($composer, changed, 0, 0, sheetState);
+        $dirty = fillSlot($composer, $dirty, 0, 1, topAppBar);
+        $dirty = fillSlot($composer, $dirty, 0, 2, passwordPrompt);
+        $dirty = fillSlot($composer, $dirty, 0, 3, oldPasswordTextField);
+        $dirty = fillSlot($composer, $dirty, 0, 4, newPasswordTextField);
+        $dirty = fillSlot($composer, $dirty, 0, 5, repeatPasswordTextField);
+        $dirty = fillSlot($composer, $dirty, 0, 6, buttonSave);
+        $dirty = fillSlot($composer, $dirty, 0, 7, errorDialog);
+        // Skips only when all eight slots read same and the composer allows skipping.
+        if (allSlotsSame($dirty, 8) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // The content lambda gets the sheet state, the dirty bits and every slot, so the
             // scaffold body is built from the same arguments this call checked.
-            ScaffoldLayout.Scaffold(null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 259668465, true, new ChangePasswordContent(sheetState, $dirty, errorDialog, topAppBar, buttonSave, passwordPrompt, oldPasswordTextField, newPasswordTextField, repeatPasswordTextField)), $composer, 3072, 7);
+            ScaffoldLayout.Scaffold(null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 259668465, true, new ChangePasswordContent(sheetState, $dirty, errorDialog, topAppBar, buttonSave, passwordPrompt, oldPasswordTextField, newPasswordTextField, repeatPasswordTextField)), $composer, slot(3, SLOT_STATIC), 7);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -99,7 +89,7 @@
 
     /**
      * defaults has one bit per argument in order, 1 for modifier, 2 for label and so on up to 64
-     * for keyboardActions.
+     * for keyboardActions. changed has one slot per argument in the same order.
      */
     public static final void PasswordTextField(Modifier modifier, String label, String value, kotlin.jvm.functions.Function1 onValueChanged, String error, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -110,50 +100,17 @@
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-1786979116);
         int modifierDefault = defaults & 1;
-        int $dirty;
         Modifier modifier2 = modifier;
-        // For a default argument the slot is filled with both values, 6 here and 48, 384 and up
-        // for the later ones, so the composer is not asked about it.
-        if (modifierDefault != 0) {
-            $dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            $dirty = ($composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            $dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            $dirty |= $composer.changed(label) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            $dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            $dirty |= $composer.changed(value) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            $dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            $dirty |= $composer.changed(onValueChanged) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            $dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            $dirty |= $composer.changed(error) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            $dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            $dirty |= $composer.changed(keyboardOptions) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            $dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            $dirty |= $composer.changed(keyboardActions) ? 1048576 : 524288;
-        }
-        // Skips only when all seven slots read same, 599186 being the sum of 2, 16, 128, 1024,
-        // 8192, 65536 and 524288, and skipping is allowed.
-        if (($dirty & 2995931) == 599186 && $composer.getSkipping()) {
+        // A default argument's slot is marked static, so the composer is not asked about it.
+        int $dirty = fillSlot($composer, changed, defaults, 0, modifier);
+        $dirty = fillSlot($composer, $dirty, defaults, 1, label);
+        $dirty = fillSlot($composer, $dirty, defaults, 2, value);
+        $dirty = fillSlot($composer, $dirty, defaults, 3, onValueChanged);
+        $dirty = fillSlot($composer, $dirty, defaults, 4, error);
+        $dirty = fillSlot($composer, $dirty, defaults, 5, keyboardOptions);
+        $dirty = fillSlot($composer, $dirty, defaults, 6, keyboardActions);
+        // Skips only when all seven slots read same or static, and skipping is allowed.
+        if (allSlotsSame($dirty, 7) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Only modifier is given a value when its default bit is set; for the other arguments
@@ -198,13 +155,14 @@
             // Any non-empty error switches the field into its error state; null or an empty string
             // counts as no error.
             boolean noError = error == null || error.length() == 0;
-            // Moves each slot to its argument's place in TextField: label from second to third
-            // (shift 3), value from third to fifth (shift 6), error from fifth to sixth (shift 3),
-            // while modifier stays first; 3072 fills the fourth, null argument's slot with both
-            // values.
-            int shiftedDirty = $dirty << 3;
+            // Moves each slot to its argument's place in TextField: modifier stays first, label
+            // goes from second to third, value from third to fifth and error from fifth to sixth.
+            // The fourth argument is always null, so its slot is static; the slot for params is
+            // left open.
+            int fieldChanged = moveSlot($dirty, 0, 0) | moveSlot($dirty, 1, 2) | slot(3, SLOT_STATIC)
+                    | moveSlot($dirty, 2, 4) | moveSlot($dirty, 4, 5);
             ViewBindings.TextField(modifier2, params, label, null, value, error, null, null, false, !noError, $composer,
-                    $dirty & 14 | 3072 | 0 | shiftedDirty & 896 | $dirty << 6 & 57344 | shiftedDirty & 458752, 448);
+                    fieldChanged, 448);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -213,4 +171,42 @@
             endRestartGroup.updateScope(new ChangePasswordDialogLambda(modifier2, label, value, onValueChanged, error, keyboardOptions, keyboardActions, changed, defaults));
         }
     }
+
+    /** Shifts a slot value into the place of the argument at the zero-based index. */
+    private static int slot(int index, int slotValue) {
+        return slotValue << (3 * index + 1);
+    }
+
+    /**
+     * Returns $dirty with the slot at index filled: marked static when its defaults bit is set,
+     * given the composer's answer when the caller left it open, and kept as passed otherwise.
+     */
+    private static int fillSlot(ComposerImpl $composer, int $dirty, int defaults, int index, Object argument) {
+        if ((defaults & (1 << index)) != 0) {
+            return $dirty | slot(index, SLOT_STATIC);
+        }
+        if (($dirty & slot(index, SLOT_MASK)) != 0) {
+            return $dirty;
+        }
+        return $dirty | slot(index, $composer.changed(argument) ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    /**
+     * True when the first count slots read same and no rerun is forced. The changed bit is left
+     * out of the comparison so that a static slot passes too; a changed one lacks the same bit.
+     */
+    private static boolean allSlotsSame(int $dirty, int count) {
+        int compared = 1;
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            compared |= slot(index, SLOT_MASK & ~SLOT_CHANGED);
+            same |= slot(index, SLOT_SAME);
+        }
+        return ($dirty & compared) == same;
+    }
+
+    /** Returns only the slot at from, placed at the index to. */
+    private static int moveSlot(int $dirty, int from, int to) {
+        return slot(to, ($dirty >> (3 * from + 1)) & SLOT_MASK);
+    }
 }
